In the schedule image list, a row whose picture cannot be loaded keeps showing the same upload icon as a row that is still loading or has no picture at all. The user cannot tell that something went wrong, and the row offers no way to ask for the picture again. A failed picture should look different from a missing one, and tapping it should load it again instead of opening the item. Tapping elsewhere on the row, or on a picture that has not failed, should still open the item as today. Items without a url should keep the upload icon and offer no retry.

The holder configures its `RequestOptions` with one drawable only, the placeholder `court_ic_upload`. When a request fails and no error drawable is set, Glide falls back to the placeholder. The same happens when the model is null and no fallback drawable is set. Loading, failed and absent pictures therefore all end in the same icon, and nothing in `bind` learns how the request ended.

Recovery is missing as well. The only click listener sits on `itemView` and always calls `listener.onImageClick(image.id)`, so a tap on a failed picture opens the item. The load itself is started only from `bind`, which means that the row has to be bound again before it asks for its picture a second time. Glide may restart failed requests by itself when connectivity returns, but that does not help with a server error, and the user gets no control over it.

I want the retry to stay inside the holder. `InvestImageFragment` and `LookImageFragment` both implement `OnItemImageClickLisener` and pass themselves to the binder. A new callback on that interface would force both of them to handle something that concerns only the row. The holder already has the item and the `ImageView`, so it can repeat the request without them.

To learn the outcome I use a `RequestListener` rather than a custom target. Passing a target to `into` would skip the step in which Glide derives a transformation from the scale type of the `ImageView`, and that could change how pictures are decoded. With a listener I can keep loading into the `ImageView` itself. Both callbacks return false, so Glide still sets the drawable. One listener object per holder is enough, because it refers only to that holder's view.

The retry tap needs its own listener on the `ImageView`, but that view must not swallow taps while there is nothing to retry. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards and turn it on only after a failure. While it is false, a tap on the picture falls through to `itemView` and reports the id as before. This also holds during a retry: a second quick tap on the picture opens the item, which I accept because the picture is then loading like any other.

Recycling is the case that could go wrong. A holder whose last picture failed still has a clickable `ImageView` when it is bound to the next item, so `loadImage` resets the flag every time. The reset has to come before `into`, because Glide can report a failure synchronously, for example for a null model, and a later reset would overwrite that result. A late callback for the previous item is not a concern, since loading into the same `ImageView` replaces the earlier request. The retry itself reads the `image` field, so it always loads the item that the row currently shows.

An item without a url needs separate treatment, because Glide reports it as a failure too. For a null model Glide uses the fallback drawable, so I set that to `court_ic_upload`, and the listener leaves the view unclickable when `model` is null. An empty string would count as an ordinary failure and get the error drawable, so `loadImage` passes it to Glide as null. For the error drawable I take the platform's `ic_menu_report_image`, which needs no new resource in the module.

Take an item with id "7" and a non-empty url whose server does not answer. At present the row ends with `court_ic_upload`, and a tap on the picture calls `onImageClick("7")`. With the new code the row ends with `ic_menu_report_image`, and a tap on the picture starts the request again, while a tap on the title, which has no listener set here, still calls `onImageClick("7")`. Now take an item with id "8" and an empty url. It shows `court_ic_upload` both before and after the change, and a tap on its picture calls `onImageClick("8")` in both cases.

A test should bind a holder to an item whose load fails, and check that clicking the picture starts another load without calling `onImageClick`. It should then bind the same holder to an item with a null or empty url and check that the `ImageView` is no longer clickable, which pins down the recycling case. A third check should confirm that a successful retry makes the picture unclickable again, so that taps reach the row.

@@ -3,9 +3,12 @@
  * listener passed in. The multitype adapter calls onCreateViewHolder to inflate a row into an
  * ImageItemView, then onBindViewHolder to push an item into it. The holder keeps that item, so its
  * click listener, set once when the holder is made, sends the id of the item shown at that moment.
+ * A picture that fails to load gets an error icon, and a tap on that icon loads the picture again
+ * instead of reporting a click.
  */
 package com.taldavan.module_court.multitype
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taldavan.module_court.R
 import com.taldavan.module_court.entity.ScheduleImage
 
@@ -55,6 +62,25 @@
 
         private val imageOptions: RequestOptions
 
+        private val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        // The picture is clickable only after a failed load; at any other time a tap on it falls
+        // through to the row's own listener.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A null model means the item has no picture, so there is nothing to load again.
+                imageView.isClickable = model != null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.isClickable = false
+                return false
+            }
+        }
+
         init {
             imageOptions = RequestOptions()
             // Registered once per holder, so after recycling a click reports the id of whichever
@@ -62,15 +88,31 @@
             itemView.setOnClickListener { listener.onImageClick(image.id) }
 
             imageOptions.placeholder(R.drawable.court_ic_upload)
+                    .fallback(R.drawable.court_ic_upload)
+                    .error(android.R.drawable.ic_menu_report_image)
+
+            // setOnClickListener makes the view clickable, so that is undone until a load fails.
+            imageView.setOnClickListener { loadImage() }
+            imageView.isClickable = false
         }
 
         fun bind(image: ScheduleImage) {
             this.image = image
+            loadImage()
+
+            (itemView.findViewById<TextView>(R.id.title)).text = image.title
+        }
+
+        private fun loadImage() {
+            // Reset before the request starts, because Glide can report a failure from inside into.
+            imageView.isClickable = false
+
+            // Glide uses the fallback drawable only for a null model, so an empty url becomes null.
+            val url = image.url.takeUnless { it.isNullOrEmpty() }
+
             // Loading into the same ImageView replaces any earlier Glide request on it, so a
             // recycled row stops the previous item's load.
-            Glide.with(itemView).load(image.url).apply(imageOptions).into(itemView.findViewById<ImageView>(R.id.image))
-
-            (itemView.findViewById<TextView>(R.id.title)).text = image.title
+            Glide.with(itemView).load(url).listener(loadListener).apply(imageOptions).into(imageView)
         }
     }
 
